Direction handling only works for D-pad hardware. A gamepad whose left analog stick is the main way to move, or a controller that reports itself only as a joystick, gets -1 for every motion event. On a TV these users cannot move through lists with the stick.

Joystick motion should give the same direction codes. Small drift around the stick's rest position must be ignored, and the axis pushed further should decide the direction. Current behaviour has to stay as it is: D-pad keys, hat positions, the -1 result for non-D-pad key events, and the sticky last direction.

Right now `getDirectionPressed` begins with `isDpadDevice`, which checks that the event source has every `InputDevice.SOURCE_DPAD` bit. If it does not, the method returns -1. Inside the motion branch only `AXIS_HAT_X` and `AXIS_HAT_Y` are read, and each is compared exactly against -1 and 1. The method therefore reacts to only two kinds of input: D-pad key codes, and hat switches on a source that also has the D-pad bits. A motion event from a plain joystick source is rejected at the guard. An analog stick on a D-pad source leaves the hat at zero, so it falls through the chain and just returns the old `directionPressed`.

This is a real gap for a TV server list. Many controllers are driven mostly with the left stick. Some report only `SOURCE_JOYSTICK` for their motion events, with no D-pad bits. For such a user the list cannot be navigated at all.

I keep `isDpadDevice` exactly as it is. It is public and static, and other code probably uses it as a plain "is this a D-pad" check, so widening it would change its meaning for those callers. Instead I add a second, private test, `isJoystickMotion`. It accepts only a `MotionEvent` whose source has the `SOURCE_JOYSTICK` bits and whose action is `ACTION_MOVE`. The guard now rejects an event only when both tests fail. Key events from a joystick-only source still return -1. That matters because a key event built with no source must keep giving -1, as the existing expectation for a bare `KEYCODE_DPAD_LEFT` event requires.

Inside the motion branch the hat stays first, and its order is unchanged: horizontal before vertical, with exact comparisons. A hat event that reports DOWN today still reports DOWN. One side effect is intended: a joystick-only event that carries hat values now passes the guard and is read by the same hat chain. Only when none of the four hat comparisons matches do I look at the stick. I add that check as a final `else if` on the same chain, so a hat reading always beats the stick.

For the stick I read `AXIS_X` and `AXIS_Y` through a helper that zeroes small values. The helper uses a dead zone of `STICK_THRESHOLD`, which is 0.5. If the device reports a larger flat region through `getMotionRange(axis, source).getFlat()`, the larger value wins. The helper tolerates a null device and a null range, and in those cases the fixed threshold applies. I considered copying the hat's exact comparison against ±1. A stick rarely reaches exactly ±1, though, and never exactly 0, so exact matching would miss most real pushes and jitter at rest. A threshold is the natural analog counterpart.

The hat chain prefers horizontal whenever X is at an extreme. For the stick I instead choose the axis with the larger magnitude, because a slightly diagonal push is normal and the user means the dominant axis. On an exact tie, horizontal still wins, which matches the hat's bias. If both cleaned axes are zero, the helper returns -1. In that case I leave `directionPressed` alone, so a centred stick keeps the previous direction just as a centred hat does. The class comment and the in-line hat comment both say only the hat and D-pad keys count, so I rewrite them to mention the stick and the dead zone.

Two examples, for a joystick-only motion event with the hat centred. With `AXIS_X` at -0.8 and `AXIS_Y` at 0.2, the present code returns -1 at the guard. Under the new code X survives the 0.5 dead zone, Y becomes 0, and the result is `LEFT`, which is 1. With X at 0.3 and Y at 0.9, the present code again gives -1. Now X is zeroed, Y survives, and the result is `DOWN`, which is 3. If an earlier call had stored `UP` and the stick then rests at X 0.1 and Y -0.05, both axes are zeroed and the result stays `UP`, which is 0.

Other edge cases. Hat and stick both pushed at once: the hat wins. A device whose flat is larger than 0.5: its own flat is used, so noisy sticks do not trigger. Non-move actions such as hover or scroll from a joystick source are rejected by `isJoystickMotion`. The threshold comparison is strict, so a value of exactly 0.5 counts as centred. No new imports are needed, because `InputDevice.MotionRange` is reached through the already imported `InputDevice`.

Tests should pin several things down. The existing key and hat expectations must all still hold. A joystick-source move event with X at -0.8 must give 1. A Y-dominant push must give 3. A value inside the dead zone must keep the last direction. A tie must resolve to `RIGHT` or `LEFT`. A key event from a joystick-only source must still give -1. The caller in the TV list activity probably needs no change, because it already treats any non-negative result as a direction, but that is worth checking once.

@@ -1,8 +1,9 @@
 /*
- * Converts an input event into one of five direction codes, or -1 when the event's source lacks
- * the D-pad bits. Hat-axis motion events and D-pad key events are both handled. directionPressed
- * is kept between calls, so an event that matches no direction returns the last direction this
- * instance found.
+ * Converts an input event into one of five direction codes, or -1 when the event is neither from
+ * a D-pad source nor a joystick move. D-pad key events, hat-axis motion events and, when the hat
+ * is centred, the left analog stick (outside a dead zone) are handled. directionPressed is kept
+ * between calls, so an event that matches no direction returns the last direction this instance
+ * found.
  */
 package app.frontline.Adapter;
 
@@ -18,12 +19,17 @@
     static final int DOWN=3;
     static final int CENTER=4;
     /**
+     * Analog stick values at or below this magnitude count as centred. A larger flat region
+     * reported by the device takes precedence.
+     */
+    static final float STICK_THRESHOLD=0.5f;
+    /**
      * Stays -1 until a direction is first recognised and is never reset afterwards.
      */
     int directionPressed=-1;
 
     public int getDirectionPressed(InputEvent event) {
-        if (!isDpadDevice(event)) {
+        if (!isDpadDevice(event) && !isJoystickMotion(event)) {
             return -1;
         }
         // nope,its D-pad, lets process it
@@ -33,8 +39,8 @@
             float horizontalAxisValue = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
             float verticalAxisValue = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
             // Exact comparisons against -1 and 1. The horizontal axis is tested first, so a
-            // diagonal hat position reports LEFT or RIGHT. A centred hat leaves the previous
-            // value.
+            // diagonal hat position reports LEFT or RIGHT. A centred hat falls back to the
+            // analog stick; if that is centred too, the previous value is left.
             if (Float.compare(horizontalAxisValue, -1.0f) == 0) {
                 directionPressed = Dpad.LEFT;
             }
@@ -49,6 +55,15 @@
             }
             else if (Float.compare(verticalAxisValue, 1.0f) == 0) {
                 directionPressed = Dpad.DOWN;
+            }
+            // hat is centred, try the left analog stick of a joystick
+            else if (isJoystickMotion(motionEvent)) {
+                float stickX = getCenteredAxis(motionEvent, MotionEvent.AXIS_X);
+                float stickY = getCenteredAxis(motionEvent, MotionEvent.AXIS_Y);
+                int stickDirection = directionFromStick(stickX, stickY);
+                if (stickDirection != -1) {
+                    directionPressed = stickDirection;
+                }
             }
         }
 
@@ -84,4 +99,36 @@
             return true;
         }
     }
+    private static boolean isJoystickMotion(InputEvent event) {
+        // Only move events from a joystick source carry stick positions.
+        return event instanceof MotionEvent
+                && (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                && ((MotionEvent) event).getAction() == MotionEvent.ACTION_MOVE;
+    }
+    private static float getCenteredAxis(MotionEvent event, int axis) {
+        // Values inside the dead zone are treated as 0 so resting drift is ignored.
+        float flat = STICK_THRESHOLD;
+        InputDevice device = event.getDevice();
+        if (device != null) {
+            InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+            if (range != null) {
+                flat = Math.max(flat, range.getFlat());
+            }
+        }
+        float value = event.getAxisValue(axis);
+        if (Math.abs(value) > flat) {
+            return value;
+        }
+        return 0;
+    }
+    private static int directionFromStick(float x, float y) {
+        if (x == 0 && y == 0) {
+            return -1;
+        }
+        // the axis pushed further wins, a tie goes to horizontal like the hat
+        if (Math.abs(x) >= Math.abs(y)) {
+            return x < 0 ? Dpad.LEFT : Dpad.RIGHT;
+        }
+        return y < 0 ? Dpad.UP : Dpad.DOWN;
+    }
 }
